The recharge screen sends any amount that parses as a float, such as "0", "-5", "NaN" or "0.001". These reach the server as a recharge order. Only positive amounts in plain decimal form with at most two decimal places should be accepted. Anything else should get a clear message before any request is sent.

When the withDraw button is tapped, the handler first rejects empty input. It then calls Float.parseFloat on the text only to check that it parses, and passes the raw string on through submitData. The parse is the only gate. Java's float parser accepts much more than a money amount: "-5", "0", "NaN", "Infinity", "1e3", and even "12.5f" with its type suffix. All of these pass, and recharge is sent the raw text unchanged. A zero or negative order, or an odd string like "12.5f", is something the user almost certainly did not mean. It should be caught on the screen, not by whatever the server makes of it.

I want one small check after the parse and before submitData, with its own toast. The existing "你输入金额不正确" message stays for input that does not parse. Checking only the parsed float is not enough. "12.5f" and "1e3" produce finite positive floats, but their text is not what the server should receive, because the raw string is what gets sent. So the check looks at both the text and the value. The text must match a plain decimal with up to two fraction digits, \d+(\.\d{1,2})?, and the value must be greater than zero. The pattern already rules out signs, exponents, suffixes, NaN and Infinity. The value test then only has to drop zero amounts such as "0", "0.0" and "0.00". String.matches is standard library, so nothing new needs to be imported.

The check sits inside the existing try. It shows its toast and returns before submitData, so no request is built. Whitespace is not trimmed. " 12.5" used to parse and was sent with its leading space; now it is rejected, which is consistent because the text sent is exactly the text checked. "12." and ".5" are rejected too. A test should pin down that "12.5" and "100" still reach submitData. It should also check that "0", "-5", "0.001", "1e3" and "12.5f" show the new message and send nothing.

Take "12.5": today it parses and is sent as "12.5", and it still is. Take "-5": today it parses to -5.0 and a recharge order for "-5" is requested. After the change the pattern fails, the toast "请输入大于0且最多两位小数的金额" is shown, and nothing is sent. "0.00" matches the pattern but gives 0.0, so the value test rejects it.

@@ -103,7 +103,14 @@
                     // For example "12.5" passes and is sent as "12.5", while "abc" throws and
                     // shows the amount-error toast. submitData sits inside the try, so any
                     // exception thrown while building its request also ends in that toast.
-                    Float.parseFloat(moneEt.getText().toString());
+                    // Text that parses but is not a positive plain amount ("0", "-5", "1e3",
+                    // "0.001") gets its own toast and no request is sent.
+                    String amountText = moneEt.getText().toString();
+                    float amount = Float.parseFloat(amountText);
+                    if (!isValidAmount(amountText, amount)) {
+                        ToastUtils.showShort("请输入大于0且最多两位小数的金额");
+                        return;
+                    }
                     submitData();
                 } catch (Exception e) {
                     ToastUtils.showShort("你输入金额不正确");
@@ -112,6 +119,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * The text itself is what recharge receives, so it must be a plain decimal with at most two
+     * fraction digits, and its value must be greater than zero.
+     */
+    private boolean isValidAmount(String text, float amount) {
+        return text.matches("\\d+(\\.\\d{1,2})?") && amount > 0;
     }
 
     private void submitData() {
